When the control panel is off, the paused recording notification only offers a resume action. To end a paused recording from the notification, the user has to resume first, which records extra footage before stopping. The plain paused notification should also offer stop, as the panel version already does.

In createPausedNotification, the resume PendingIntent is built before the branch on shouldHideControlPanel. The stop PendingIntent, however, is built only inside the panel branch, where it drives R.id.stopButton. The plain branch adds a single action, labelled R.string.click_to_resume, and nothing else. Its comment says so outright: no title, no body tap, only a resume action. So from a paused state, the only way to finish through the notification is to resume and then stop from the recording notification. That briefly captures footage the user probably did not want.

The stop intent is already fully formed: MainService with the com.drabevan.screen.action.STOP_RECORDING action and request code -1. The natural fix is to build it once, before the branch, next to the resume intent, and use it in both variants. I prefer this to constructing a second copy inside the else branch. Both copies would resolve to the same PendingIntent anyway, so duplicating the three lines adds nothing. For the label and icon I use the existing R.string.click_to_stop and R.drawable.ic_stop, which the plain recording notification already pairs for its stop action. That keeps the two plain notifications consistent, and I avoid inventing resources.

Consider the case where hide_control_panel is unset, so the plain branch runs. Today the paused notification has exactly one action, resume. With the change it has two, resume first and stop second. When the panel branch runs, nothing visible changes: stopButton is still wired to a PendingIntent with the same service, action and request code. That PendingIntent also matches the stop PendingIntent of the recording builder. Because the intent carries no extras, FLAG_UPDATE_CURRENT replaces nothing meaningful. MainService probably already handles STOP_RECORDING while paused, since the panel's stop button sends it in that state, but this still has to be checked for the plain path.

The comment above the plain builder becomes false and has to mention the stop action. A test should build the paused notification with the panel off and assert two actions. It should check that the second action's title is the click_to_stop string and that the first is still resume, so the existing resume position does not shift.

@@ -163,11 +163,13 @@
         resumeIntent.setAction("com.drabevan.screen.action.RESUME_RECORDING");
         PendingIntent resumePendingIntent = PendingIntent.getService(context, -1, resumeIntent, FLAGS);
 
+        // Stop is offered in both variants, so a paused recording can be finished without resuming
+        // it first. It matches the recording builder's stop PendingIntent (same service, action, code).
+        Intent stopIntent = new Intent(context, MainService.class);
+        stopIntent.setAction("com.drabevan.screen.action.STOP_RECORDING");
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, -1, stopIntent, FLAGS);
+
         if (shouldHideControlPanel(context)) {
-            Intent stopIntent = new Intent(context, MainService.class);
-            stopIntent.setAction("com.drabevan.screen.action.STOP_RECORDING");
-            PendingIntent stopPendingIntent = PendingIntent.getService(context, -1, stopIntent, FLAGS);
-
             Intent selfieIntent = new Intent();
             selfieIntent.setAction("com.drabevan.screen.services.RecorderService.Selfie");
             selfieIntent.setPackage(context.getPackageName());
@@ -216,13 +218,15 @@
                     .setSound(null);
         } else {
             // Without the panel, the paused notification has no title and no body tap, only a
-            // resume action; setProgress(0, 0, true) draws an indeterminate bar.
+            // resume action followed by a stop action; setProgress(0, 0, true) draws an
+            // indeterminate bar.
             return new NotificationCompat.Builder(context, "screen-recorder-channel-1")
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                     .setVibrate(new long[]{0L})
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true)
                     .addAction(R.drawable.ic_stop, context.getString(R.string.click_to_resume), resumePendingIntent)
+                    .addAction(R.drawable.ic_stop, context.getString(R.string.click_to_stop), stopPendingIntent)
                     .setOngoing(true)
                     .setSound(null)
                     .setProgress(0, 0, true);
